The hint dialog on the signing result screen comes back every time the screen is recreated, for example after a rotation. This happens even when the user has already closed it with the OK button, the cancel button or the back key, so someone who has read the message is shown it again. The dialog open at recreation time is also left attached to the old screen instead of being closed. Once the user has answered or cancelled the hint, it should stay closed for the rest of that screen's life. A dialog that was still open should reappear once on the new screen.

Today onCreate reads the extras and calls showHintDialog whenever litter3Flag is "Y". It does not check savedInstanceState. After a configuration change the intent extras are the same, so the condition is true again and a fresh dialog is built and shown. The activity keeps no record that the user already closed it with btn_ok, btn_no or the back key. That is the whole cause of the repeated hint: the only input to the decision is the intent, which never changes for this screen.

A second, related problem comes from the same recreation. hintDialog belongs to the old activity instance. Nothing closes it when that instance goes away, so if it is showing during a rotation, the platform tears down a window still owned by a finished activity. That is the usual leaked-window situation. It also means the old dialog and the new one are separate objects, and the new instance knows nothing about the old one.

The fix I want is a small piece of per-screen state: a boolean hintHandled. It becomes true once the user has dealt with the hint, is written to the instance state bundle, and is read back in onCreate. The show condition then becomes "flag is Y and not yet handled". I keep the existing nested check on bundle.get("litter3Flag") and only add the new term to the inner if, so the shape of that code stays recognisable. I store the flag under a private key constant, STATE_HINT_HANDLED. The value only lives in the saved instance state, never in anything a server or another screen reads.

I considered putting this in Constant, next to the static splashState. A static would survive rotation, but it would also survive into the next signing flow. A later, legitimate hint for a new signing would then be suppressed. It would also be wrong after process death, where the static resets but the saved bundle is restored. The instance state bundle has exactly the lifetime I need. I also considered the framework's managed dialogs, but those are deprecated and would change how the dialog is built. A boolean plus onSaveInstanceState is the least intrusive option.

The flag has to be set wherever the hint is closed on purpose. In onClick, btn_ok and btn_no both call dismiss(), and I set hintHandled there. The back key and, depending on the dialog style, a touch outside the window go through cancel(), not through onClick. So showHintDialog also registers an OnCancelListener that sets the same flag. That needs the android.content.DialogInterface import. I deliberately do not use an OnDismissListener. Dismissal also happens when the activity is being destroyed, and that must not count as the user having handled the hint. Otherwise a dialog that was still open during a rotation would never come back.

That points to the last piece, onDestroy. If hintDialog exists and isShowing(), I dismiss it before calling super.onDestroy(). That closes the old window cleanly. Since this dismissal does not touch hintHandled, the saved value stays false for an unanswered dialog, and the new instance shows the hint again once. onSaveInstanceState runs before onDestroy, so the ordering is safe either way. When the flag is absent, getBoolean with a default of false keeps first launches exactly as they are now.

Here are two concrete runs, with the screen started with litter3Flag "Y" and leastMoney whose normalized value is "500". Today the first onCreate shows the dialog and the text reads "600.0" as the required balance. The user taps btn_ok and rotates the device, and the dialog appears again. With the new lines, the tap sets hintHandled to true, onSaveInstanceState stores true, and the recreated onCreate reads true and skips showHintDialog. The balance text is still "600.0", because nothing about the amount changes. In the second run the user rotates without touching the dialog. Today the old dialog is left attached to the destroyed activity and a new one is built. With the new lines, onDestroy dismisses the old one, the stored flag is false, and exactly one new dialog is shown.

The btn_no path also starts MainActivity without finishing this screen. If the user comes back to it, the activity is normally just resumed, so onCreate does not run and the flag does not matter. If the system has killed it meanwhile, the restored bundle carries true and the hint stays closed, which is the behaviour asked for. The ll_qryAccount branch finishes the activity, so no state is saved there, and nothing changes for it.

The comments need to follow. The header comment says the dialog opens whenever litter3Flag is "Y", which is no longer quite true. It should say that the dialog is not shown again after recreation once it has been answered or cancelled. The comment in onClick says btn_ok only closes the dialog. It now also records that the hint was handled, so that wording has to be corrected. Nothing that ConfirmCallback passes changes meaning. It still starts the screen with the same bundle, and a first launch behaves exactly as before.

A test should pin down four cases. A first launch with litter3Flag "Y" shows the dialog. Recreation after btn_ok, after btn_no and after cancel does not show it. Recreation with the dialog still open shows it exactly once and does not leak the old window. A launch with litter3Flag absent or not "Y" never shows it, with or without saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of product signing from the extras that ConfirmCallback passed. When
- * litter3Flag is "Y", a hint dialog opens on top. The screen shows the balance the account must
+ * litter3Flag is "Y", a hint dialog opens on top; once the user has answered or cancelled it, it is
+ * not shown again when the screen is recreated. The screen shows the balance the account must
  * reach, which is the typed amount plus 100, along with the session's account number. Its buttons
  * set the static Constant.splashState to 1 or 2 before starting MainActivity.
  */
 package com.melvitix.jnbankphone.product;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,18 +30,22 @@
   private LinearLayout okButton;
   private LinearLayout cancelButton;
   private Dialog hintDialog;
+  private static final String STATE_HINT_HANDLED = "hintHandled";
+  private boolean hintHandled;
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sign_product_result);
     super.setupHeader("签约", false);
+    if (savedInstanceState != null)
+      this.hintHandled = savedInstanceState.getBoolean(STATE_HINT_HANDLED, false);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null)
     {
       if ("Y".equals(bundle.get("litter3Flag")))
       {
-        if (bundle.get("litter3Flag") != null)
+        if (bundle.get("litter3Flag") != null && !this.hintHandled)
           showHintDialog();
       }
       this.leastMoney = bundle.getString("leastMoney");
@@ -67,20 +73,29 @@
     this.okButton.setOnClickListener(this);
     this.cancelButton = ((LinearLayout)this.hintDialog.findViewById(R.id.btn_no));
     this.cancelButton.setOnClickListener(this);
+    this.hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        SignProductResultActivity.this.hintHandled = true;
+      }
+    });
     this.hintDialog.show();
   }
 
   public void onClick(View v)
   {
-    // btn_ok only closes the dialog. btn_no closes it, sets splashState to 1 and starts
-    // MainActivity without finishing this screen. ll_qryAccount sets splashState to 2, starts
-    // MainActivity and finishes this screen.
+    // btn_ok closes the dialog and marks the hint as handled. btn_no does the same, sets
+    // splashState to 1 and starts MainActivity without finishing this screen. ll_qryAccount sets
+    // splashState to 2, starts MainActivity and finishes this screen.
     switch (v.getId())
     {
     case R.id.btn_ok:
+      this.hintHandled = true;
       this.hintDialog.dismiss();
       break;
     case R.id.btn_no:
+      this.hintHandled = true;
       this.hintDialog.dismiss();
       Constant.splashState = 1;
       this.activity.startActivityWithBundle(MainActivity.class, null);
@@ -91,4 +106,21 @@
       finish();
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HINT_HANDLED, this.hintHandled);
+  }
+
+  /**
+   * Closes a still open hint dialog without marking it handled, so a recreated screen shows it once
+   * again instead of leaking the old window.
+   */
+  protected void onDestroy()
+  {
+    if (this.hintDialog != null && this.hintDialog.isShowing())
+      this.hintDialog.dismiss();
+    super.onDestroy();
+  }
 }
